The growth record progress ring jumps straight to its value: whenever a percent is given, the front arc appears at its final length in a single redraw, so a change from one value to another is easy to miss. Let a screen ask for the arc to move smoothly to the new percent instead, growing from empty the first time and from its present length afterwards. The percent text should show the new value at once. Screens that set the percent the way they do today must keep the immediate result, and a ring that leaves the screen mid-movement must not be left at a partial value.

Today setPercent does everything in one step. It stores the percent, builds the text, computes the sweep as percent times 360 over 100, and invalidates. The next draw therefore shows the finished arc. With 30 the sweep is 108 degrees immediately, and a following call with 75 puts it at 270 with nothing in between. There is no intermediate state anywhere in that method, so a screen that wants movement would have to feed the ring a series of made-up percents, and the text would flicker through all of them.

The need is therefore for the ring itself to tell the value it represents apart from the angle it is drawing at the moment. The fields already allow that, since percent and sweepAngle are separate. They are only ever written together. I can let the angle lag behind the percent for a short while without adding a second notion of progress.

I want this to be opt-in. The existing caller passes a literal 30 in one place and a parsed integer in another, and both probably run while a row is being bound, where a surprise animation on every bind would be unwelcome. So setPercent keeps its signature and its immediate result, and a separate public method, setPercentAnimated, does the moving version. A boolean parameter on an overload would also work, but a bare true at the call site says less than a method name does.

For the movement itself I use the platform's ValueAnimator between two float angles, with a DecelerateInterpolator and a duration of 600 milliseconds. Posting my own delayed invalidates would mean doing the timing by hand and would ignore the system setting that scales or disables animations. ValueAnimator respects that setting, so with animations turned off the arc simply lands on its target. I animate the angle and not the integer percent, because whole percents are steps of 3.6 degrees and a small change would look jerky.

The starting angle needs some care. After a percent has been set, the natural start is whatever sweepAngle holds now, which also covers a call that interrupts a running movement: the arc carries on from where it is. Before any percent has been set, though, sweepAngle still holds its initial 270, which stands for no value at all. Starting there would make a first value of 30 shrink from three quarters of a ring. A null percentText already marks that state, as the class comment says, so I start from 0 in that case. The check has to happen before the text is assigned.

With those rules, a first animated call with 30 runs from 0 to 108 degrees, and halfway through the time the decelerating curve has it at 81. A later animated call with 75 runs from 108 to 270 and stands at 229.5 at its halfway point. Under the present lines both would be at 108 and 270 on the very next draw, and setPercent still gives exactly that. The text reads 30% or 75% from the first frame in every case, because a number counting up could be read as the actual value.

Two calls in quick succession are the main hazard. If an immediate setPercent arrives while an animator is running, the next animator frame would overwrite the new angle with one belonging to the old target. Both methods therefore cancel any running animator first and drop the reference. I use cancel and not end here, since end would push the old target angle into the field just before the new one is written.

Leaving the window is the other hazard. An animator left running would keep touching a ring nobody sees, and a plain cancel would freeze the arc at a partial angle while the text claims the full value. When an animator is still held at detach I call setPercent with the stored percent, which cancels it and settles the arc on its proper angle. A ring that has never been animated goes through detach untouched.

The angle formula now serves two methods, so it moves into a small helper with the same integer product and the same lack of clamping. A value of 150 still sweeps 540 degrees, and the animated version simply runs on towards that. The class comment says setPercent must run before the first draw. That should now say that either method will do, since both fill in percentText before anything is drawn.

A test should pin down that setPercent gives 108 for 30 immediately, including straight after an animated call with another value, and that no later frame changes it. It should also check that a first animated call starts at 0, that a second starts from the current angle, and that detaching halfway leaves the arc at the target angle.

@@ -2,22 +2,29 @@
  * A progress ring with its percent text drawn in the middle. setBackgroundColor, setFrontColor and
  * setPercent store colors and a percent. onDraw then paints a full background circle, a front arc
  * starting at twelve o'clock, and the centred text. The size comes from the measured width alone,
- * so a square view is assumed. setPercent must run before the first draw, because percentText
- * stays null until then and onDraw measures and draws it.
+ * so a square view is assumed. setPercent or setPercentAnimated must run before the first draw,
+ * because percentText stays null until then and onDraw measures and draws it. The animated form
+ * shows the new text at once and lets only the front arc move to its new length.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mia.commons.util.UiUtils;
 import com.mia.miababy.R;
 
 public class MyCircleView extends View {
+    private static final long SWEEP_DURATION_MS = 600L;
+
+    // Held from an animated change until the next change or detach, otherwise null.
+    private ValueAnimator sweepAnimator;
     private int backColor;
     private RectF arcBounds;
     private String percentText;
@@ -86,12 +93,55 @@
     }
 
     public void setPercent(int percent) {
+        this.stopSweepAnimator();
         this.percent = percent;
         this.percentText = percent + "%";
+        this.sweepAngle = this.toSweepAngle(percent);
+        this.invalidate();
+    }
+
+    public void setPercentAnimated(int percent) {
+        // Until a first percent is set, sweepAngle holds the initial 270, which stands for no
+        // value, so the arc grows from nothing. Later changes start at the current angle.
+        float from = this.percentText == null ? 0F : this.sweepAngle;
+        this.stopSweepAnimator();
+        this.percent = percent;
+        this.percentText = percent + "%";
+        this.sweepAngle = from;
+        this.sweepAnimator = ValueAnimator.ofFloat(from, this.toSweepAngle(percent));
+        this.sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyCircleView.this.sweepAngle = (Float) animation.getAnimatedValue();
+                MyCircleView.this.invalidate();
+            }
+        });
+        this.sweepAnimator.start();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.sweepAnimator != null) {
+            // Settles the arc on its final angle, so it never stays at a partial value.
+            this.setPercent(this.percent);
+        }
+    }
+
+    private void stopSweepAnimator() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+    }
+
+    private float toSweepAngle(int percent) {
         // The product percent*360 is taken in int math first: 30 gives 108 degrees and 100 a full
         // 360. Values are not clamped, so 150 sweeps 540.
-        this.sweepAngle = ((float) (percent * 360) / 100.0F);
-        this.invalidate();
+        return (float) (percent * 360) / 100.0F;
     }
 
     private void initPaints() {
